The attendance screen shows a single day, the one it was opened with. To check the day before, a user has to leave the screen, find the child again and open it for another date.

Please let the user change the day from the screen itself. Tapping the title should offer a calendar that starts on the shown day and goes no later than today. The title should carry a small arrow so it looks tappable. After a choice, the title and records must both belong to the chosen day, even when replies are slow or loading fails, and rotation must keep that day.

The screen is tied to one day for its whole life. The `date` field is a plain string, `initData` writes it into the title next to the name, and `getInfo` sends it to the server as `dateStr`. Nothing in `initData` reacts to the title being touched, so the only way to see another day is to open the screen again with a different value. For a parent or teacher comparing two mornings, that is a lot of walking back and forth for one changed parameter.

The request itself is already general enough. `getInfo` builds its parameters from the fields each time it runs, and the day is just one of them, so calling it again with another value in `date` asks for another day. I expect the server to answer for any day in the same form, since the day is an ordinary parameter, but that is worth confirming once against the real service. What is missing is a way to pick the day and some care about what happens around the second request.

For the picking I want the platform's `DatePickerDialog`. Buttons for the previous and next day would need new views in the layout, and they are tedious when the wanted day is two weeks back. The title already displays the day, so it is the natural thing to tap, and a dialog needs no layout work at all.

I attach the tap with `setOnClickListener` in `initData` instead of adding a second `@OnClick` method. The view binding class calls `onViewClicked` on this activity, and I would rather leave that contract exactly as it is than have the new tap depend on the binding class being generated again. `activityTitle` is already used in `initData`, so it is certainly bound by then.

A title that silently became tappable would be found by nobody, so I append a small down arrow to the text. With the name "Mia" and the day "2024-03-15", the present line yields "Mia  03-15"; the new one yields the same text followed by a space and the arrow. I write the arrow as a Unicode escape so that the source encoding cannot spoil it. A very long name might now be cut slightly earlier if the title is limited to one line, which deserves a glance on a narrow phone.

The calendar should open on the day being shown, so the string has to be parsed. The comment in `initData` speaks of a yyyy-MM-dd day, and I parse with that pattern. If the launching Intent ever carries something else, `parse` throws a `ParseException`, and the calendar simply keeps today as its starting point. That seems kinder than refusing to open the dialog, because the user is about to choose a day anyway. I also cap the picker at the current time, since no attendance can exist for tomorrow.

Turning the choice back into a string needs attention in two spots. The picker counts months from zero, so choosing 7 March 2024 delivers month 2 and day 7, and without the correction the server would be asked about February. With `month + 1` and zero padding the result is "2024-03-07", which `substring(5)` then shortens to "03-07" for the title. The formatting uses `Locale.US` explicitly, because under some device languages the default locale would produce digits that are not ASCII, and those would go straight into `dateStr`.

Once the day can change, an old list becomes a hazard. The comment on `getInfo` says that on any code other than 1 only a toast is shown and the list gets no adapter. On the first load that leaves an empty area, which is honest. On a second load that fails, the records of the previous day would remain under the new title, and somebody would read them as belonging to the wrong day. So I detach the adapter as soon as the day changes, before the request goes out. The list is then blank while loading and stays blank on failure, which also keeps that comment true.

Slow replies are the other half of the same problem. Suppose the user picks the 14th and, before the answer arrives, picks the 13th. Two requests are running, and the callback as it stands handles whichever reply comes in without asking which day it was for. If the 14th arrives last, its records end up under a title saying 03-13. I therefore keep the requested day in a local variable that the callback captures, and compare it with the field when the reply comes. A mismatch means the user has moved on, and the reply is dropped along with any message it carries.

I considered cancelling the earlier request instead. That would depend on what `OkHttpUtils` offers, which I would have to look up, and a cancelled call may still deliver a late result. The comparison works whatever the helper does. When no other day has been picked, the two strings are the same, so the first load passes the check and proceeds as it does today.

Rotation matters too, because `initUI` probably runs again when the activity is recreated, and it takes the day from the Intent. Left alone, turning the phone would throw the user back to the original day. Writing the chosen day into the "date" extra of the activity's own Intent fixes that with one line, and no saved-state code is needed. The limit is that if the system kills the whole process, the screen comes back on the day it was first opened with. I accept that, since the title always says which day is shown.

Picking the day that is already displayed does nothing. Reloading in that case would blank the list for no visible reason. The cost is that a failed day cannot be retried by choosing it again directly; the user has to choose another day and come back, or reopen the screen. A retry control would be a separate feature, and I do not want to hide one inside the calendar.

A test should pin down the conversion first: a choice of year 2024, month 2, day 7 must send "2024-03-07" and show 03-07 in the title. Next, with two requests outstanding, delivering the older reply last must leave the list with the newer day's records. A failing reply after a day change must leave the list empty. Recreating the activity after a choice must request the chosen day. Finally, opening the screen from `StudentProvider` as today and touching nothing must still send the day from the Intent, with only the arrow new in the title.

@@ -2,11 +2,13 @@
  * Shows one child's attendance records for one day, loaded from the server. initUI reads the child
  * id, the day string and the name from the launching Intent. getInfo sends the id and day with the
  * stored credentials and fills the list from the reply, and initData puts the name and day in the
- * title. Because getInfo and initData use the fields set in initUI, initUI must run before
- * initEvent and initData.
+ * title. Tapping the title opens a calendar, and choosing another day there loads that day's
+ * records into the same screen. Because getInfo and initData use the fields set in initUI, initUI
+ * must run before initEvent and initData.
  */
 package net.nordazo.kindergarten.activity;
 
+import android.app.DatePickerDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +26,12 @@
 import com.maning.imagebrowserlibrary.model.ImageBrowserConfig;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import net.nordazo.kindergarten.R;
 import net.nordazo.kindergarten.adapter.AttendanceResultAdapter;
@@ -46,6 +52,10 @@
      * Child id from the "id" extra, or 0 if that extra is absent.
      */
     private int id;
+    /**
+     * The day on show, as yyyy-MM-dd. It comes from the "date" extra at first and is replaced when
+     * the user picks another day.
+     */
     private String date;
     private String name;
 
@@ -68,9 +78,8 @@
 
     @Override
     public void initData() {
-        // For a yyyy-MM-dd day, substring(5) drops the year and the dash and leaves MM-dd. The
-        // date must be non-null and at least five characters long.
-        activityTitle.setText(name + "  " + date.substring(5));
+        showTitle();
+        activityTitle.setOnClickListener(v -> pickDay());
     }
 
     @OnClick(R.id.activity_back)
@@ -79,17 +88,71 @@
     }
 
     /**
+     * Puts the name and the day on show in the title. The small down arrow at the end marks the
+     * title as something to tap.
+     */
+    private void showTitle() {
+        // For a yyyy-MM-dd day, substring(5) drops the year and the dash and leaves MM-dd. The
+        // date must be non-null and at least five characters long.
+        activityTitle.setText(name + "  " + date.substring(5) + " \u25BE");
+    }
+
+    /**
+     * Opens a calendar on the day on show. Days after today cannot be chosen, because they have
+     * no attendance yet.
+     */
+    private void pickDay() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+        } catch (ParseException e) {
+            // The day is not in the expected form, so the calendar simply starts on today.
+        }
+        // The picker counts months from 0. Locale.US keeps the digits ASCII for the server.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> changeDay(
+                        String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches the screen to newDate and loads its records. Choosing the day already on show does
+     * nothing.
+     */
+    private void changeDay(String newDate) {
+        if (newDate.equals(date)) {
+            return;
+        }
+        date = newDate;
+        // initUI reads the day from the Intent, so the choice survives a rotation.
+        getIntent().putExtra("date", date);
+        showTitle();
+        // The old day's records must not stay under the new title while loading or after a failure.
+        rvList.setAdapter(null);
+        getInfo();
+    }
+
+    /**
      * Requests the record list for stuId and dateStr. On code 1 the RecyclerView is set up with
      * the returned list. On any other code only the server message is shown as a toast, and the
-     * list gets no adapter.
+     * list gets no adapter. A reply for a day that is no longer on show is dropped.
      */
     private void getInfo() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("username", Common.username);
         params.put("password", Common.pwd);
         params.put("stuId", String.valueOf(id));
-        params.put("dateStr", date);
+        String requestedDate = date;
+        params.put("dateStr", requestedDate);
         OkHttpUtils utils = new OkHttpUtils(params, "getStudentKqDetailList.do", result -> {
+            // Another day may have been picked while this request was running.
+            if (!requestedDate.equals(date)) {
+                return;
+            }
             Gson gson = new Gson();
             Type type = new TypeToken<HttpResponse<ArrayList<AttendanceResult>>>() {}.getType();
             HttpResponse response = gson.fromJson(result, type);
